Every process of the app goes through the same onCreate. A secondary process therefore schedules the periodic init task, overwrites the stored start time and starts the notification service, although the main process has already done all of that. This work should happen once for the app, not once per process. A process known to be secondary should skip these three steps and still do the rest of its startup. The main process must start exactly as it does now, and so must a process whose name comes back empty. The choice of process helper must not change.

Android creates an Application object in each process of an app, so onCreate runs once per process and not once per app. The present onCreate has no condition in it. It calls TaskScheduler.schedule with an AppInitTask, builds the process helper, sets up preferences and the refresh header, stores the current time through PrefsStore, and finally calls FlowNotification.getInstance(this) and FlowNotification.start(). A process declared with its own android:process name goes through all of these steps as well.

Three of those steps concern the app as a whole. The init task is scheduled with an interval of 600000, so two live processes mean two schedules of the same task. The start time is stored under one key, so if PrefsStore is backed by storage that processes share, which is probably the case, a process that starts later replaces the value from the main process. The notification is also started again from each process, and the user has no use for a second start.

The class already knows how to tell processes apart. createProcessHelper compares the process name with the package name and returns ArouterApp only on an exact match. That knowledge stays local to createProcessHelper, however, and onCreate never sees it. The cause is therefore that the classification exists but serves only the choice of helper.

The smallest remedy would be to test in onCreate whether processHelper is an ArouterApp. I reject that for two reasons. TaskScheduler.schedule runs before the helper is built, so I would have to reorder the startup of the main process. An AppBase helper is also ambiguous, because createProcessHelper returns it both for a process with a different name and for a process whose name is empty.

That ambiguity decides the design. An empty name does not say that the process is secondary, only that the lookup gave nothing. If I treated it as secondary, a main process with a failed lookup would silently lose its init task, its start time and its notification. Today such a process does all three, so I keep that. Repeating the work in a rare unnamed process is a smaller fault than having no process do it.

So I model three cases in a private enum, ProcessRole, with MAIN, SECONDARY and UNKNOWN. Each value carries a runsAppWideWork flag, which is false only for SECONDARY. A plain Boolean for the main process would force the empty name into one of two wrong answers: it would either change the helper or drop the work. With the flag on the role, onCreate asks one question and does not need to list the roles that qualify.

A private function, resolveProcessRole, takes the application and the process name and returns the role. It checks for an empty name first and then compares with application.getPackageName(), which are the same two tests in the same order as in createProcessHelper now. createProcessHelper uses it too, so the helper and the startup work follow one rule and cannot drift apart. The function stays private because nothing outside this class needs the role yet.

In onCreate I resolve the role directly after AppContextProvider has been attached. The process name is read after that point today, and ProcessNameProvider may depend on the context, so I do not want to read it earlier. The schedule call then sits behind the flag in its present position, before the helper is built. The start time and the two FlowNotification calls sit behind the same flag at the end. I keep two separate conditions on purpose, because merging them would move the scheduling past the helper's onCreate in the main process.

The helper, PreferenceStore.init, PreferenceStore.attach and setupRefreshHeader stay unconditional. A secondary process may read preferences, and it may host an activity with a SmartRefreshLayout, so it needs its own in-memory setup. createProcessHelper keeps its signature and its results, and its WebView block still applies only to a process whose name is non-empty and differs from the package name. The tests check that the app object is a YourApplication, and the class and its type stay as they are.

Take a package named com.example.app and a process named com.example.app:push. Under the present lines, onCreate schedules the task with 600000, gets an AppBase helper, stores its own current time and starts the notification. Under the new lines, resolveProcessRole returns SECONDARY and runsAppWideWork is false. The process still gets AppBase, preferences and the refresh header, but it schedules nothing, stores no time and does not touch FlowNotification. For a process named com.example.app the role is MAIN, the helper is ArouterApp, and every step runs in the order it has now. For an empty name the role is UNKNOWN, the helper is AppBase, and every step runs as well.

One thing still has to be checked outside this class. If code that runs in a secondary process relies on AppInitTask having been scheduled there, or on FlowNotification.getInstance having been called with a context there, it loses that preparation. I think this is unlikely, since both read as services for the whole app, but a search for their uses in components with their own android:process settles it. The comment at the top of the file also has to change, because it lists the three steps as if onCreate always performs them.

A test should pin down all three roles by controlling what ProcessNameProvider returns. With the package name, it should expect an ArouterApp helper and all three pieces of app-wide work. With the package name followed by a suffix, it should expect AppBase, no scheduled task, an unchanged start time and no notification start. With an empty string, it should expect AppBase together with all three pieces of work, since that combination is the easiest to break later. The secondary case should also confirm that the refresh header is still set up, so that nobody widens the condition by accident.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the process starts and picks a per-process helper.
  * attachBaseContext runs before onCreate, so MMKV and the context provider are ready before
- * onCreate's work. onCreate records the singleton, schedules an init task, builds the process
- * helper, sets the default refresh header, stores a start time and starts the notification
- * service. createProcessHelper returns ArouterApp only when the process name equals the package
+ * onCreate's work. In every process, onCreate records the singleton, builds the process helper and
+ * sets the default refresh header. The init task, the stored start time and the notification
+ * service belong to the app as a whole, so onCreate skips them in a process that is known to be
+ * secondary. createProcessHelper returns ArouterApp only when the process name equals the package
  * name; otherwise it returns AppBase.
  */
 package com.beldavik.template.application
@@ -50,6 +51,24 @@
 
     }
 
+    /**
+     * What the process name tells about the current process. runsAppWideWork says whether onCreate
+     * does the work that the app needs once, rather than once in each process.
+     */
+    private enum class ProcessRole(val runsAppWideWork: Boolean) {
+        /** The process name equals the package name. */
+        MAIN(true),
+
+        /** The process has a name that differs from the package name. */
+        SECONDARY(false),
+
+        /**
+         * The process name is empty. This may still be the main process, so it does the work
+         * rather than risk that no process does it.
+         */
+        UNKNOWN(true)
+    }
+
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -70,28 +89,34 @@
         super.onCreate()
         instance = this
         AppContextProvider.getInstance().attach(this)
-        // The interval is 10 * 60 * 1000 = 600000, which is ten minutes if read as milliseconds.
-        TaskScheduler.schedule(this, AppInitTask(), true, 10 * 60 * 1000L)
+        val role = resolveProcessRole(this, ProcessNameProvider.getProcessName())
+        if (role.runsAppWideWork) {
+            // The interval is 10 * 60 * 1000 = 600000, which is ten minutes if read as milliseconds.
+            TaskScheduler.schedule(this, AppInitTask(), true, 10 * 60 * 1000L)
+        }
         processHelper = createProcessHelper(this)
         processHelper.onCreate()
         PreferenceStore.init(this)
         PreferenceStore.attach(this)
         setupRefreshHeader()
-        // Despite its name, this holds the Long epoch-millisecond value, not a string.
-        val timeString = System.currentTimeMillis()
-        PrefsStore.put(StringDecoder.lookup(""), timeString)
-        FlowNotification.getInstance(this)
-        FlowNotification.start()
+        if (role.runsAppWideWork) {
+            // A secondary process that starts later must not replace the app's start time.
+            // Despite its name, this holds the Long epoch-millisecond value, not a string.
+            val timeString = System.currentTimeMillis()
+            PrefsStore.put(StringDecoder.lookup(""), timeString)
+            FlowNotification.getInstance(this)
+            FlowNotification.start()
+        }
     }
 
     fun createProcessHelper(application: Application): ProcessHelper {
         val processName: String = ProcessNameProvider.getProcessName()
-        // An empty name skips both checks and falls through to AppBase.
-        if (!TextUtils.isEmpty(processName)) {
-            val packageName: String = application.getPackageName()
-            if (processName == packageName) {
-                return ArouterApp(application)
-            }
+        val role = resolveProcessRole(application, processName)
+        if (role == ProcessRole.MAIN) {
+            return ArouterApp(application)
+        }
+        // An unknown role skips this block and falls through to AppBase.
+        if (role == ProcessRole.SECONDARY) {
             // WebView data of other processes must use its own directory
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From Android P, processes must not share a WebView data directory, and the
@@ -111,4 +136,16 @@
         }
     }
 
+    /**
+     * Classifies a process by its name. Only an exact match with the package name counts as the
+     * main process.
+     */
+    private fun resolveProcessRole(application: Application, processName: String): ProcessRole {
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessRole.UNKNOWN
+        }
+        val packageName: String = application.getPackageName()
+        return if (processName == packageName) ProcessRole.MAIN else ProcessRole.SECONDARY
+    }
+
 }
